On the TrueImage confirm screen, submitting crops the off image to the region chosen on the on image, but nothing shows this beforehand. After zooming the on image, users still see the off image at its own zoom, and any zoom they give the off image is silently dropped. The off image should follow the on image's zoom and pan during touch gestures, so users can review what they will submit.

The matrix is copied between the two images in only one place, the `R.id.right_button` branch of `onClick`. That branch crops the on image, overwrites the off image's matrix with the on image's `zoomMatrix`, crops the off image and calls `onSubmit`. The crops therefore cover the same region, but the user gets no chance to check that region on the off image before pressing the button. The copy itself is right. It just happens too late to help with the review.

Suppose the on image is zoomed to scale 3 with a translation of (-400, -250), while the off image is still at scale 1. Today the off image stays at scale 1 until the button is pressed, and is then cropped with scale 3 and that translation. With the new behaviour it takes scale 3 and the same translation as the gesture proceeds. In the opposite case, the on image is at scale 1 and the user pinches the off image to 2. Today that zoom remains on screen, although submit discards it. From now on the off image is put back to scale 1 after each touch event, which matches the crop.

I do this in `dispatchTouchEvent`, after `super.dispatchTouchEvent(ev)` has let the views process the event, so the matrix I read already includes the latest movement. A touch listener on the on image would be the more local choice, but `ZoomableImageView` probably does its own touch handling, and a listener from outside could replace it. I return the result from `super` unchanged, so buttons and gestures receive their events as before. Copying after every event, wherever it lands, also covers gestures on the off image without any hit testing.

The copying moves into one helper used by both the touch path and submit. It passes a fresh `Matrix` instead of the on image's own object. When the copy happened only at submit, sharing one instance mattered little. Now both views stay in use afterwards, and if `setMatrix` keeps the reference, a drag on the off image could alter the on image's zoom too. Submit must still do its own copy, because a button can be activated without touch, and a zoom that is animated after the finger lifts would not be picked up until the next touch event. The order in `onClick` stays the same: on crop, matrix copy, off crop, then `onSubmit`.

It still has to be checked that `setMatrix` redraws the view and tolerates a touch that arrives before the off bitmap is set. A test should zoom the on image through touch events and expect equal matrix values on both views before submit. It should then pinch only the off image, and expect the on image's matrix to be unchanged and the off image's to match it again. A last case should submit without any prior touch and expect both crops to use the on image's matrix.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -98,13 +100,28 @@
                 val onImage: Bitmap = getPresenter()!!.cropOnImage(findViewById(R.id.onImage))
                 // Order matters: the off image's matrix is overwritten with the on image's before
                 // the off crop, so any zoom applied to the off image alone is discarded.
-                findViewById<ZoomableImageView>(R.id.offImage).setMatrix(
-                    findViewById<ZoomableImageView>(R.id.onImage).zoomMatrix
-                )
+                matchOffImageToOnImage()
                 val offImage: Bitmap = getPresenter()!!.cropOnImage(findViewById(R.id.offImage))
                 getPresenter()!!.onSubmit(onImage, offImage)
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views handle the event first, so the matrix copied below already includes it.
+        val handled = super.dispatchTouchEvent(ev)
+        // The off image follows the on image during a gesture and shows the region that submit
+        // will crop. A zoom on the off image alone is undone here, as submit would discard it.
+        matchOffImageToOnImage()
+        return handled
+    }
+
+    private fun matchOffImageToOnImage() {
+        // The off image gets its own copy, so later gestures on it cannot change the matrix of
+        // the on image.
+        val matrix = Matrix()
+        matrix.set(findViewById<ZoomableImageView>(R.id.onImage).zoomMatrix)
+        findViewById<ZoomableImageView>(R.id.offImage).setMatrix(matrix)
     }
 
     private fun restartCapture() {
